Each list upload (app starts, user actions, shares, special clicks, game-center locations, downloads) sends the whole list it is given as one request body. When records pile up, for example after a long stretch offline, that single body can grow without bound. One rejected request then fails the whole backlog, and the next attempt resends all of it. Callers should be able to cap how many records go into one request. The list should then go out in order, and the call should report success only when every part was accepted. Existing calls without a cap must behave exactly as they do now.

Today every list-taking method follows the same shape. It returns false at once for a null or empty list. Otherwise it hands the whole list to the matching RequestProvider builder, sends the resulting body through a fresh NetExcuteHelper under one url id, and parses the reply. uploadAppStart, uploadUserAction, uploadShared, uploadSpecialClick and uploadGameCenterClick check the reply with XMLParser. uploadDownload checks it with JsonParser. Nothing anywhere limits the size of the list, so the request body grows with however many records the caller has gathered.

That is the gap. These uploads are probably driven from a thread that collects pending records and flushes them in one go, so after a long stretch without network the list can be large. Today one large body either succeeds as a whole or fails as a whole, and a failure leaves the caller holding the full backlog to resend. A caller that wants smaller requests has no way to ask for them through this class. It would have to slice the list itself and repeat the same loop at every call site.

I want a cap that the caller passes in, not one hard-coded here. The right batch size depends on the kind of record and on whatever limits the receiving end has, and this class knows neither. So each of the six list uploads gets a second form that takes an extra int, maxBatchSize. The existing two-argument methods stay exactly as they are. Every current call in the upload thread uses them, as does the test that asserts uploadAppStart returns true for a single bean, so none of those calls sees any difference.

The new form's behaviour follows from one small private check, needsSplit. It is true only when the list is non-null, the limit is above zero, and the list holds more records than the limit. When it is false, the new form simply returns what the two-argument form returns for the same list. That covers several cases at once without repeating the guards. A null or empty list still yields false with no network call, because the old method already does that. A limit of zero or below means no cap. A list that already fits in one batch still goes out as a single request with exactly today's result.

When splitting is needed, the method walks the list with from starting at 0 and stepping by maxBatchSize. Each step takes subList(from, Math.min(from + maxBatchSize, size)) and passes that view to the existing single-batch method. Reusing the existing method means each batch is built, sent and parsed exactly as a whole list is today. It goes through the same RequestProvider builder, the same url id and the same parser. The XML-versus-JSON split therefore stays per upload kind with no new branching. For uploadDownload the context is still handed to getDownRequest, since the delegated method does that.

Take five app-start beans. Under the present lines, uploadAppStart builds one body from all five and makes one request under INTERFACE_APPSTART. The result is whatever XMLParser.parseUploadResult says about that single reply. With the new form and maxBatchSize 2, needsSplit is true because 5 is more than 2. The loop sends subList(0, 2), then subList(2, 4), then subList(4, 5), which is three requests with two, two and one records. It returns true only if all three replies parse as success. With maxBatchSize 0, or with 5 or more, the same five beans go out in one request exactly as today.

The harder question is what to do when a batch in the middle fails. I stop at the first batch that is not accepted and return false without sending the rest. Continuing would spend requests on a connection that just failed. It would also make the boolean mean less, because a true or false covering a mix of accepted and rejected batches tells the caller nothing it can act on. The honest caveat is that batches sent before the failure may already be stored. With five beans and a limit of 2, a failure on the second batch means two requests were made, the first two beans may be on the server, and the fifth bean was never sent. I state this in the comment above needsSplit, so nobody reads false as "nothing was stored".

I considered returning a count of records accepted so that a caller could trim its backlog precisely. That changes the shape of the answer, and it would sit awkwardly beside six methods that all return boolean and are all consumed as isSuccess by the upload thread. Keeping the boolean makes the new forms drop-in replacements wherever a caller decides to pass a cap, which is the point of adding an option rather than a new protocol.

The checked exceptions have to line up. uploadUserAction, uploadSpecialClick, uploadGameCenterClick and uploadDownload declare throws Exception, so their batched forms declare it as well. uploadAppStart and uploadShared declare nothing, and neither do their batched forms. An exception thrown while building or sending one batch propagates out of the loop exactly as it would from a single call. Earlier batches may then have been sent, which fits the stop-at-first-failure rule.

The subList views are only read while building each request body, and nothing here modifies the list during the loop. The caller must not modify it concurrently either, but that already holds for today's single call, which reads the same list. needsSplit guarantees size is greater than maxBatchSize and maxBatchSize is positive, so the list always divides into at least two batches, every batch is non-empty, and no batch hits the empty-list early return in the delegated method. The overflow risk in from + maxBatchSize would need lists of around a billion records, which these uploads never carry.

The class header currently says each method sends one request body under a fixed url id. It needs a sentence saying that the list uploads also have a capped form, which sends consecutive batches in order and returns true only when every batch succeeded. No request format, url id or parser changes, so nothing a server relies on moves.

A test should pin down a few things. A list of five with a limit of 2 makes three requests in order, with batch sizes two, two and one. A failing second reply gives false and leaves the third batch unsent. A limit of 0, a negative limit, or a limit at least the list size produces exactly one request and the same result as the two-argument call. An empty or null list with any limit returns false without touching the network. The existing single-bean assertion on uploadAppStart must keep passing untouched.

@@ -3,7 +3,9 @@
  * body, sends it through a new NetExcuteHelper under a fixed url id, and turns the server reply
  * into a boolean. Ids 0, 1 and 8 expect JSON replies checked by JsonParser, and ids 3 to 7 expect
  * XML replies checked by XMLParser. False means nothing was sent, the request failed, the status
- * was not 200, or the reply did not signal success.
+ * was not 200, or the reply did not signal success. Every list upload also has a form that takes
+ * a maximum batch size: a limit above zero that is smaller than the list sends it as consecutive
+ * batches in order, and that form returns true only when every batch succeeded.
  */
 package com.oppo.statistics.net;
 
@@ -88,6 +90,27 @@
 		return success;
 	}
 
+	// A limit above zero that is smaller than the list means the list goes out in consecutive
+	// batches of at most that many records, in order. Sending stops at the first batch that is
+	// not accepted, so batches before it may already be stored on the server.
+	private static boolean needsSplit(List<?> list, int maxBatchSize) {
+		return list != null && maxBatchSize > 0 && list.size() > maxBatchSize;
+	}
+
+	public static boolean uploadAppStart(Context context, List<AppStartBean> listAppStartBean, int maxBatchSize) {
+		if (!needsSplit(listAppStartBean, maxBatchSize)) {
+			return uploadAppStart(context, listAppStartBean);
+		}
+		int size = listAppStartBean.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<AppStartBean> batch = listAppStartBean.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadAppStart(context, batch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean uploadUserAction(Context context, List<ActionBean> acList) throws Exception {
 		boolean result = false;
 		if (acList != null && acList.size() > 0) {
@@ -105,6 +128,20 @@
 		return result;
 	}
 	
+	public static boolean uploadUserAction(Context context, List<ActionBean> acList, int maxBatchSize) throws Exception {
+		if (!needsSplit(acList, maxBatchSize)) {
+			return uploadUserAction(context, acList);
+		}
+		int size = acList.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<ActionBean> batch = acList.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadUserAction(context, batch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//分享数据上传
 	public static boolean uploadShared(Context context, List<SharedBean> acList) {
 		boolean result = false;
@@ -120,6 +157,20 @@
 		return result;
 	}
 	
+	public static boolean uploadShared(Context context, List<SharedBean> acList, int maxBatchSize) {
+		if (!needsSplit(acList, maxBatchSize)) {
+			return uploadShared(context, acList);
+		}
+		int size = acList.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<SharedBean> batch = acList.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadShared(context, batch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//特色点击上传
 	public static boolean uploadSpecialClick(Context context, List<SpecialClickBean> acList) throws Exception {
 		boolean result = false;
@@ -135,6 +186,20 @@
 		return result;
 	}
 	
+	public static boolean uploadSpecialClick(Context context, List<SpecialClickBean> acList, int maxBatchSize) throws Exception {
+		if (!needsSplit(acList, maxBatchSize)) {
+			return uploadSpecialClick(context, acList);
+		}
+		int size = acList.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<SpecialClickBean> batch = acList.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadSpecialClick(context, batch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//游戏中心客户端埋点数据
 	public static boolean uploadGameCenterClick(Context context, List<ActLocationBean> acList) throws Exception {
 		boolean result = false;
@@ -148,6 +213,20 @@
 		}
 		
 		return result;
+	}
+	
+	public static boolean uploadGameCenterClick(Context context, List<ActLocationBean> acList, int maxBatchSize) throws Exception {
+		if (!needsSplit(acList, maxBatchSize)) {
+			return uploadGameCenterClick(context, acList);
+		}
+		int size = acList.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<ActLocationBean> batch = acList.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadGameCenterClick(context, batch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean uploadDownload(Context context, List<DownloadBean> acList) throws Exception {
@@ -165,4 +244,18 @@
 		return result;
 	}
 
+	public static boolean uploadDownload(Context context, List<DownloadBean> acList, int maxBatchSize) throws Exception {
+		if (!needsSplit(acList, maxBatchSize)) {
+			return uploadDownload(context, acList);
+		}
+		int size = acList.size();
+		for (int from = 0; from < size; from += maxBatchSize) {
+			List<DownloadBean> batch = acList.subList(from, Math.min(from + maxBatchSize, size));
+			if (!uploadDownload(context, batch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
